The row iterators built by DynamicCalcAggMapper always yield every target of a row key: the stored row and the computed aggregate rows come out of one sequence. A caller that needs only one of the two has to iterate everything and test isStored on each row, and it pays for mapping work whose result it throws away. Let a caller ask for a builder limited to stored rows or to computed rows. The limit must mean the same under the direct and the general mapping strategy, and callers that ask for no limit must get exactly today's rows.

DynamicCalcAggMapper hands out builders through createMapRowIteratorBuilder, which takes no argument and simply calls proxy. The proxy is fixed at construction to one of two lambdas, one producing a VerySimpleMapRowIteratorBuilder and the other a MapRowIteratorBuilder. Neither lambda receives anything from the caller, so there is currently no way to say which kind of row is wanted. Every row carries an isStored value, but that value is available only after the row has been produced.

In the general strategy, firstNext tests the stored filter and then the merged filter. If the input key passes both, the iterator moves to IteratorState.BuildSequence and yields the key itself, and this is the only state in which isStored is true. The following call runs buildSequenceAndNext, which asks coreBuilder for an iterator and streams its rows. A caller interested only in the stored row can avoid that second step by stopping early, but only if it knows this ordering.

In the direct strategy, createIterator works out at most one row. It walks the mapping tables, applies the first mapping row of each axis to the key array, and combines the isStored flags with a logical AND. The row is therefore stored only when every axis says so. A caller that wants stored rows still pays for rewriting all axes, even when the first axis already shows that the row is computed.

I want the limit to be expressed in terms of isStored, because both strategies already report it and callers already see it. That gives a definition I can check: the stored-only rows are the rows of an unlimited iteration where isStored is true, and the computed-only rows are the remaining ones, in the same order. Any other definition, for example one based on comparing the target key with the input key, would introduce a second notion of stored that could disagree with the first.

The obvious alternative is a wrapper iterator that skips unwanted rows on top of either builder. It would be short, but it would save nothing: the core sequence would still be built for a stored-only caller, and the merged filter would still be tested on the input key for a computed-only caller. The states in MapRowIteratorBuilder already separate the two kinds of row, so the decision belongs there, where the unwanted half is never started.

I also prefer an enum to a pair of Boolean parameters. Two flags would allow a combination that yields nothing, and a bare true or false at the call site says little. MapRowScope has the three useful values All, StoredOnly and ComputedOnly, and it carries includesStored and includesComputed so that the iterators ask a direct question instead of comparing constants. The existing function without arguments stays and passes MapRowScope.All, so its signature does not change. The constructor is untouched as well, which matters because DynamicCalcQuerySessionBuilder calls it directly.

The proxy becomes a function of the scope, and each lambda passes that scope to the builder it creates. The choice between the strategies still happens once at construction and does not depend on the scope. One mapper can therefore serve builders with different scopes, and the general strategy keeps creating a separate core builder and a separate clone of storedFilter for each of them.

For the general iterator, two small conditions are enough. In firstNext the input key is yielded only if scope.includesStored holds and mergeFilter matches; otherwise control falls through to buildSequenceAndNext. That function then ends the iteration at once if the scope excludes computed rows. Both routes into the core sequence pass through it, namely the call after the input key was yielded and the call for a key that mergeFilter rejects, so a single check there covers a stored-only builder completely.

Take a key that passes both filters and whose core iterator yields two accepted rows, A and B. Today the caller receives the input key with isStored true, then A and B with isStored false. With MapRowScope.All nothing changes. With StoredOnly the first next returns true for the input key, and the second sets the state to End and returns false without calling coreBuilder.createIterator. With ComputedOnly the first next already goes to the core iterator, so the caller receives A and then B.

The stored filter needs care. A key that it rejects yields nothing at all today, including no computed rows, and that must hold for every scope. I therefore leave that test first in firstNext and put the scope condition only on the merged filter test. If ComputedOnly jumped straight to the core sequence, it would produce aggregates from keys that an unlimited iteration discards, and the two limited results would no longer add up to the full one.

The operator of the input key is another detail. The getter reads _currentItr, but buildSequenceAndNext assigns _currentItr only after the input key has been yielded. For a stored-only builder that assignment never happens, so the getter would never refer to the current key. I let such a builder report AggOperators.PLUS, since the input key is not combined with anything. For the other scopes the getter still returns _currentItr.operator, because changing what existing callers read is not part of this request.

For the direct strategy I add two exits. Before an axis is transformed, a stored-only builder returns EmptyMapRowIterator if items[0].isStored is false, because one such axis already makes the whole row computed. After the loop, a computed-only builder returns the same empty iterator if the combined flag is still true. With two axes whose flags are true and false, the present code yields one row with isStored false; StoredOnly now yields nothing and leaves the second axis unrewritten, while ComputedOnly yields that same row. With flags true and true the outcome is reversed.

An empty result from the direct builder can still leave the key array partly or wholly rewritten, since items[0].transform writes in place. That already applies when a later axis has no mapping row, so I do not add any restoring. It does mean that a caller making a stored pass and a computed pass over the same input needs a separate copy of the key for each pass, and I state this in the comment on the new function.

A test should run the same keys through all three scopes, with a fresh key for each, and check that the StoredOnly rows followed by the ComputedOnly rows equal the All rows, including isStored. It should do this once with a unit that selects the direct strategy and once with a unit that selects the general one. Further cases worth fixing are a key rejected by the stored filter, which must be empty for every scope, a key that passes the stored filter but fails the merged one, which must be empty for StoredOnly, and PLUS as the operator of a stored-only row in the general strategy.

@@ -3,7 +3,8 @@
  * two strategies once, at construction. The direct path maps a row key straight through per-axis
  * tables. The general path wraps MultiDimensionAggMapper and filters the rows it yields. Each
  * createMapRowIteratorBuilder call returns a new builder, but a builder reuses one iterator
- * object, so it serves one row key at a time.
+ * object, so it serves one row key at a time. A builder can be limited to stored rows or to
+ * computed rows, and both strategies tell the two kinds apart by the isStored value of a row.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -28,7 +29,7 @@
                                     ruleMasker: AggShieldRuleMasker,
                                     private val isSimpleFilter: Boolean) {
     // When no rules or filters apply and every axis maps to a single target, a direct mapping is used
-    private val proxy: () -> MultiDimensionAggMapper.IMapRowIteratorBuilder = run {
+    private val proxy: (MapRowScope) -> MultiDimensionAggMapper.IMapRowIteratorBuilder = run {
         if (isSimpleFilter && ruleMasker.isRuleScannerEmpty
                 && storedFilter.isExpressionRuleEmpty
                 && cube.validDataRules.validFilter === AlwaysTrueDimensionKeysFilter) {
@@ -39,17 +40,42 @@
             // The tables are built only for this test: if any axis maps a member to several
             // targets, the general mapper below is used instead.
             if (tables.all { it.isAllMapToOneTarget }) {
-                return@run { VerySimpleMapRowIteratorBuilder(tables) }
+                return@run { scope: MapRowScope -> VerySimpleMapRowIteratorBuilder(tables, scope) }
             }
         }
 
         // One core mapper is shared by every builder from this instance, while each builder gets
         // its own core builder and its own clone of the stored filter.
         val core = MultiDimensionAggMapper(unit, ruleMasker, true)
-        return@run { MapRowIteratorBuilder(cube, storedFilter.clone(), filter, core.createMapRowIteratorBuilder(), isSimpleFilter) }
-    }
-
-    fun createMapRowIteratorBuilder(): MultiDimensionAggMapper.IMapRowIteratorBuilder = proxy()
+        return@run { scope: MapRowScope ->
+            MapRowIteratorBuilder(cube, storedFilter.clone(), filter, core.createMapRowIteratorBuilder(), isSimpleFilter, scope)
+        }
+    }
+
+    fun createMapRowIteratorBuilder(): MultiDimensionAggMapper.IMapRowIteratorBuilder =
+            createMapRowIteratorBuilder(MapRowScope.All)
+
+    /**
+     * Returns a new builder whose iterators yield only the rows that [scope] includes, in the same
+     * order as an unlimited iteration. Iterating may rewrite the row key, so separate passes over
+     * one input key need a separate copy of the key each.
+     */
+    fun createMapRowIteratorBuilder(scope: MapRowScope): MultiDimensionAggMapper.IMapRowIteratorBuilder = proxy(scope)
+
+    /**
+     * Selects the rows an iterator yields by their isStored value. For any row key, the rows of
+     * StoredOnly and ComputedOnly together are exactly the rows of All.
+     */
+    enum class MapRowScope(val includesStored: Boolean, val includesComputed: Boolean) {
+        /** Every target row, stored or computed. */
+        All(true, true),
+
+        /** Only rows that report isStored as true; no aggregate rows are produced. */
+        StoredOnly(true, false),
+
+        /** Only rows that report isStored as false, which are the aggregate rows. */
+        ComputedOnly(false, true)
+    }
 
     /**
      * First tests the input key, BuildSequence means the input key itself was just yielded, Core
@@ -70,7 +96,8 @@
                                         private val storedFilter: IDimensionKeysFilter,
                                         filter: IDimensionKeysFilter,
                                         private val coreBuilder: MultiDimensionAggMapper.IMapRowIteratorBuilder,
-                                        isSimpleFilter: Boolean)
+                                        isSimpleFilter: Boolean,
+                                        private val scope: MapRowScope)
         : MultiDimensionAggMapper.IMapRowIteratorBuilder,
             MultiDimensionAggMapper.IMapRowIterator {
 
@@ -109,13 +136,17 @@
         override val isStored: Boolean
             get() = _state == IteratorState.BuildSequence
 
+        /**
+         * A builder limited to stored rows never creates a core iterator. It yields only the input
+         * key, which is not combined with anything, so it reports PLUS.
+         */
         override val operator: AggOperators
-            get() = _currentItr.operator
-
-        /**
-         * A key rejected by the stored filter yields nothing. A key passing the merged filter is
-         * yielded itself first, then each accepted core row. Any other key goes straight to the
-         * core rows.
+            get() = if (scope.includesComputed) _currentItr.operator else AggOperators.PLUS
+
+        /**
+         * A key rejected by the stored filter yields nothing, whatever the scope. A key passing
+         * the merged filter is yielded itself first if the scope includes stored rows, then each
+         * accepted core row. Any other key goes straight to the core rows.
          */
         private fun firstNext(): Boolean {
             if (!storedFilter.match(_currentRowKey)) {
@@ -123,7 +154,7 @@
                 return false
             }
 
-            if (mergeFilter.match(_currentRowKey)) {
+            if (scope.includesStored && mergeFilter.match(_currentRowKey)) {
                 _state = IteratorState.BuildSequence
                 return true
             }
@@ -131,7 +162,16 @@
             return buildSequenceAndNext()
         }
 
+        /**
+         * Every way into the core rows passes through here, so this is the only place that has to
+         * stop a builder limited to stored rows.
+         */
         private fun buildSequenceAndNext(): Boolean {
+            if (!scope.includesComputed) {
+                _state = IteratorState.End
+                return false
+            }
+
             _currentItr = coreBuilder.createIterator(_currentRowKey)
             _state = IteratorState.Core
             return coreNext()
@@ -154,7 +194,12 @@
         }
     }
 
-    private class VerySimpleMapRowIteratorBuilder(private val mappingTables: Array<DimensionAggDependencyMappingTable>)
+    /**
+     * Yields at most one row per key. The row is stored only if every axis maps to a stored
+     * member, and it is dropped if the scope does not include its kind.
+     */
+    private class VerySimpleMapRowIteratorBuilder(private val mappingTables: Array<DimensionAggDependencyMappingTable>,
+                                                  private val scope: MapRowScope)
         : MultiDimensionAggMapper.IMapRowIteratorBuilder {
         /**
          * These two objects are reused on every call, so a returned iterator stays valid only
@@ -176,6 +221,11 @@
                 if (size <= 0)
                     return MultiDimensionAggMapper.EmptyMapRowIterator
 
+                // One axis that is not stored makes the whole row computed, so a builder limited
+                // to stored rows can stop before rewriting this axis.
+                if (!scope.includesComputed && !items[0].isStored)
+                    return MultiDimensionAggMapper.EmptyMapRowIterator
+
                 // Only the first mapping row is used: it rewrites the key array in place. The
                 // stored flag is ANDed and the operator is XORed across axes, starting from true
                 // and PLUS.
@@ -184,6 +234,10 @@
                 operator = operator.xor(items[0].operator)
             }
 
+            // Whether the row is stored is known only after all axes have been combined.
+            if (isStored && !scope.includesStored)
+                return MultiDimensionAggMapper.EmptyMapRowIterator
+
             return _oneSeqItr.reset(operator, isStored)
         }
     }
